When an ApplicationException is copied to change its mustPersist flag, the copy gets a brand-new stack trace at the point of copying, and any suppressed exceptions on the source are dropped. Whoever logs or shows the copy sees where it was re-created, not where the failure actually happened. Callers should be able to ask for a copy that keeps the source's stack trace and suppressed exceptions. The source must still stay out of the cause chain. The current copying behaviour stays the default so existing callers are unaffected.

The copying constructor takes another ApplicationException and a new mustPersist value. It hands the source's message and cause to the Exception constructor, then copies the code and user message from the getters. The comment inside it is explicit: the source itself is not put into the cause chain, and the stack trace is filled in afresh when the copy is built. That is a deliberate choice. A copy is meant to stand in for the source, not wrap it, so nobody walking the causes finds the same failure twice.

The cost of that choice is the stack trace. The Throwable constructor records the frames of the code that builds the copy. If a check deep in an installation step throws an ApplicationException, and a caller higher up re-creates it only to flip mustPersist, the copy's trace starts at that caller. The frames that say where the check failed are gone, because the source is deliberately not kept as a cause. Suppressed exceptions attached to the source with addSuppressed are also lost, since nothing copies them. For an exception type whose whole job is to carry a failure from where it happens to where it is reported, this is a real gap.

Here is an example. A source built as new ApplicationException("APP.1", "tecnico", "utente") is thrown from some inner method and carries one suppressed exception x. Today, new ApplicationException(source, false) gives code "APP.1", message "tecnico", user message "utente", the source's cause, and mustPersist false. Its getStackTrace() starts at the line that made the copy, and getSuppressed() has length zero. With the option turned on, the same copy has the same code, messages, cause and flag. Its getStackTrace() equals the source's element for element, and getSuppressed() holds x.

I don't want to change the existing two-argument copy constructor to always keep the trace. Its comment documents the fresh trace as its behaviour, and some caller may rely on the copy marking the place where it was re-issued. So I add a second copying constructor with a third boolean, keepOriginalTrace. The two-argument one delegates to it with false, which gives exactly what it gives today: same super call, same fields, no trace copying. Its comment about a fresh stack trace stays true. Delegation just means the Throwable constructor runs once, in the three-argument body, and the frames recorded are still those of the code that called the two-argument constructor.

The other option the class itself hints at is to pass the source as the cause, as the constructors with a Throwable do. That would keep the original frames, but it reverses the decision the existing comment records: the source would then appear in the cause chain. The copy's cause would also no longer be the source's cause, which changes what getCause() returns for anyone inspecting it. Copying the trace with setStackTrace keeps the chain as it is and still shows where the failure came from.

The copying itself goes into a small private helper, copyTraceFrom. It calls setStackTrace with the source's getStackTrace(), then calls addSuppressed for each element of the source's getSuppressed(). getStackTrace returns a defensive copy and setStackTrace clones again, so the copy and the source don't share an array. addSuppressed rejects null and self-suppression. getSuppressed never contains null, and the copy is a new object that cannot be in the source's suppressed list, so neither case can happen. Every constructor in the class uses the plain Exception constructors, so stack traces are writable and suppression is enabled on both sides. setStackTrace will not be silently ignored.

Edge cases. A source whose stack trace is empty gives a copy with an empty trace, which is accurate. A source with no suppressed exceptions gives a copy with none. If keepOriginalTrace is false, the helper is never called and the result is identical to the two-argument constructor. Suppressed exceptions are copied by reference, as addSuppressed normally does. They are the same objects, not clones, which fits how suppressed exceptions are shared elsewhere.

Comments need to follow the change. The file header says "the constructor" that takes another ApplicationException copies it with a different flag. There are now two, and one of them can keep the original trace and suppressed exceptions, so the header has to say that. The javadoc on the mustPersist field says the flag is true unless "the copying constructor" replaces it. That becomes "a copying constructor". The new constructor gets a javadoc that states what each value of keepOriginalTrace does.

Nothing the existing callers use changes. The two-argument copy still compiles and behaves as before. The getters and mustPersist() are untouched, and the constructors that the installation panels, the client manager and the end page call are not modified. The existing library test builds a copy and checks its user message and a false mustPersist. Through the delegation, that still holds.

A test for this should build a source, add a suppressed exception, and then make both kinds of copy. For the copy with true, it should check with Arrays.equals that the stack trace matches the source's. It should check that getSuppressed() contains the suppressed exception, that code, message, user message and cause match the source, and that mustPersist is the value passed in. It should also check that getCause() is not the source itself. For the copy with false, it should check that getSuppressed() is empty. It should also check that the trace's first element differs from the source's, which holds when the copy is made in a different method or on a different line from where the source was built.

The change stays inside the copying path. It adds one constructor, one private helper and the comment updates. The existing constructors keep their bodies apart from the two-argument copy, which now delegates, so every exception built today looks exactly as it did.

@@ -2,7 +2,8 @@
  * Checked exception that carries a code, a separate user-facing message and a mustPersist flag
  * next to the usual message and cause. The shorter constructors delegate to the four full ones and
  * reuse the message as the user message. Those without a flag set mustPersist to true. The
- * constructor that takes another ApplicationException copies it with a different flag.
+ * constructors that take another ApplicationException copy it with a different flag; one of them
+ * can also keep the source's stack trace and suppressed exceptions instead of a fresh trace.
  */
 package it.cup2000;
 
@@ -18,7 +19,7 @@
     private final String userMessage;
     
     /**
-     * Read through mustPersist(); it is true unless a constructor receives false or the copying
+     * Read through mustPersist(); it is true unless a constructor receives false or a copying
      * constructor replaces it.
      */
     private final boolean mustPersist;
@@ -72,10 +73,42 @@
     public ApplicationException(ApplicationException applicationException, boolean mustPersist) {
         // Copies the source's message and cause but not the source itself, so the source does not
         // appear in the cause chain; the stack trace is filled in afresh at this construction.
+        this(applicationException, mustPersist, false);
+    }
+
+    /**
+     * Copies another ApplicationException with a different mustPersist flag, optionally keeping
+     * the place where the source was thrown.
+     *
+     * @param applicationException the exception to copy; its message, user message, code and
+     *        cause are taken over, but the source itself never enters the cause chain
+     * @param mustPersist the flag of the copy
+     * @param keepOriginalTrace when true the copy takes over the stack trace and the suppressed
+     *        exceptions of the source, so that a logged copy points at the original failure;
+     *        when false the stack trace is the one filled in at this construction and no
+     *        suppressed exceptions are copied
+     */
+    public ApplicationException(ApplicationException applicationException, boolean mustPersist,
+            boolean keepOriginalTrace) {
         super(applicationException.getMessage(), applicationException.getCause());
         this.code = applicationException.getCode();
         this.userMessage = applicationException.getUserMessage();
         this.mustPersist = mustPersist;
+        if (keepOriginalTrace) {
+            copyTraceFrom(applicationException);
+        }
+    }
+
+    /**
+     * Takes over the stack trace and the suppressed exceptions of the given source.
+     *
+     * @param source The exception whose trace is copied
+     */
+    private void copyTraceFrom(ApplicationException source) {
+        setStackTrace(source.getStackTrace());
+        for (Throwable suppressed : source.getSuppressed()) {
+            addSuppressed(suppressed);
+        }
     }
 
     /**
